Checking in, loading customer details, loading membership tiers and joining the membership all hide a failed request. The caller gets the same null or empty list that it would get from a response with the data missing. A screen therefore cannot decide whether to offer a retry or to say that there is nothing to show. Callers of these four operations should be able to ask to be told about a failed request separately from an answer without data. Calls that do not ask for this must keep working and receive exactly what they receive today.

The four operations all end in the same way. The listener maps the response data into the callback, and the errorListener calls the same callback with a fallback value. The fallback is also a value that the listener can produce, so the distinction is lost inside the repository. No caller can recover it afterwards.

getMembershipTiers is the clearest case, because its own comment says that callers cannot tell the two situations apart. A response whose tiers list is missing goes through orEmpty() and gives an empty list, and a failed request also gives emptyList(). In checkIn, a null can mean an error or a null anywhere in the chain from data to the experience name. That matters more there, because a check-in that was answered without a name is probably not something the user should repeat blindly. joinMembership has the same ambiguity with a null parent.

getCustomerDetails has three sources of null: a blank stored user id, missing customerData and a failed request. Only the last one is a request that went wrong. With a blank user id nothing is sent, so I want that case to keep arriving at the callback as null. Reporting it as a failure would invite a retry that cannot succeed until a user id is stored.

I want the choice to be made per call, so each of the four operations gets an overload that takes an onFailure function as well as the callback. In that overload exactly one of the two runs for each outcome: the callback for any response, onFailure for an error. A single failure listener held by the repository would be shorter, but MembershipRepository hands out one shared instance. Two screens with requests in flight would then have to work out whose request had failed.

An optional parameter on the existing methods looks simpler, but it breaks callers in Kotlin whichever position it takes. If it comes after callback, a trailing lambda such as getMembershipTiers { ... } binds to the new parameter and callback has no value. If it comes before callback, a call that passes the function inside the parentheses binds it to the wrong parameter. Separate overloads with a different number of parameters avoid both problems, and they also suit Java callers, which do not see Kotlin default arguments. The class does have such callers: MembershipCallback calls getRewardsPageContent from Java, although that operation is not part of this work. One small cost remains, which is that a bare function reference to one of the four names now needs an expected type to pick the overload.

The existing methods should not keep their own copy of the request. Each one delegates to its new overload and passes an onFailure that calls the callback with today's fallback: null for checkIn, getCustomerDetails and joinMembership, and emptyList() for getMembershipTiers. The query names, the placeholder replacements and the mapping in each listener then exist once and stay as they are. I name both function arguments in the delegating calls so that they cannot be confused when someone reads them.

Take getMembershipTiers with two inputs. When the response has a null tiers list, the present code calls callback with an empty list, and when the request fails it does the same. With the new overload, the first input still gives callback an empty list, while the second calls onFailure and leaves callback alone. The method that takes only a callback gives an empty list for both inputs, as it does now.

For checkIn, suppose the token is "abc" and the random id is "42". Both the old and the new form send them as the replacements for {TOKEN} and {RANDOM_ID}. If the response arrives with a null experience, callback receives null in both forms. If the request fails, the existing form still passes null to callback, and the new form calls onFailure without touching callback.

The comments need attention too. The one at the top of the file says that error paths give callbacks null, an empty list or false, which is no longer true of every method, so it has to name the exception. The remark about tiers being indistinguishable belongs with the form that takes only a callback. The descriptions of the other operations should say which function an error reaches.

A test should pin down, for each of the four operations, that an error calls onFailure once and callback never, and that a response with missing data does the reverse. It should also check that the callback-only forms still deliver null or an empty list on an error. For getCustomerDetails, a blank user id should give callback null, leave onFailure uncalled and send no request. These tests need some way to fake SFGraphRequestBuilder and CredentialsStore, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the membership and rewards requests. Most methods build an SFGraphRequestBuilder with a
  * named query and optional placeholder replacements. They then either map the response data into a
  * callback through listener and errorListener, or return a SyncResponse from a suspending sync
- * call. Error paths give callbacks null, an empty list or false. The rewards page content request
+ * call. Error paths give callbacks null, an empty list or false, except in the overloads that take
+ * onFailure, where an error calls onFailure and not the callback. The rewards page content request
  * goes through SFRequest with an apiKey instead.
  */
 package membership
@@ -35,19 +36,39 @@
         randomId: String,
         callback: (response: String?) -> Unit
     ) {
+        // A failed request and a response without an experience name both give null here. The
+        // overload with onFailure keeps them apart.
+        checkIn(checkInToken, randomId, onFailure = { callback(null) }, callback = callback)
+    }
+
+    fun checkIn(
+        checkInToken: String,
+        randomId: String,
+        onFailure: () -> Unit,
+        callback: (response: String?) -> Unit
+    ) {
         // The token and random id replace the {TOKEN} and {RANDOM_ID} placeholders. The callback
-        // gets the experience name, or null on error or when any step of the data chain is null.
+        // gets the experience name, or null when any step of the data chain is null. An error
+        // calls onFailure instead.
         SFGraphRequestBuilder.init(RewardsCheckIn::class.java)
             .query("SuperGraphRewardsCheckInMutation")
             .replacements(mapOf("{TOKEN}" to checkInToken, "{RANDOM_ID}" to randomId))
             .listener { response -> callback(response.data?.checkInData?.experience?.name) }
-            .errorListener { callback(null) }
+            .errorListener { onFailure() }
             .go()
     }
 
     fun getCustomerDetails(callback: (response: RewardsCustomerData?) -> Unit) {
+        // A failed request gives null here, just like a blank user id or missing customer data.
+        getCustomerDetails(onFailure = { callback(null) }, callback = callback)
+    }
+
+    fun getCustomerDetails(
+        onFailure: () -> Unit,
+        callback: (response: RewardsCustomerData?) -> Unit
+    ) {
         // No request is sent when the stored user id is empty or only whitespace, and the callback
-        // gets null.
+        // gets null. That does not count as a failure, so onFailure is only called on an error.
         if (CredentialsStore.loadUserId().isBlank()) {
             callback(null)
             return
@@ -56,7 +77,7 @@
         SFGraphRequestBuilder.init(RewardsCustomerDetails::class.java)
             .query("SuperGraphCustomerQuery")
             .listener { response -> callback(response.data?.customerData) }
-            .errorListener { callback(null) }
+            .errorListener { onFailure() }
             .go()
     }
 
@@ -67,12 +88,20 @@
     }
 
     fun getMembershipTiers(callback: (response: List<MembershipTier>) -> Unit) {
-        // A missing tiers list and a failed request both produce an empty list, so callers cannot
-        // tell them apart.
+        // A missing tiers list and a failed request both produce an empty list here. Callers that
+        // need to tell them apart use the overload with onFailure.
+        getMembershipTiers(onFailure = { callback(emptyList()) }, callback = callback)
+    }
+
+    fun getMembershipTiers(
+        onFailure: () -> Unit,
+        callback: (response: List<MembershipTier>) -> Unit
+    ) {
+        // An empty list means that the response had no tiers. An error calls onFailure instead.
         SFGraphRequestBuilder.init(MembershipTiers::class.java)
             .query("SuperGraphMembershipTiersGetQuery")
             .listener { response -> callback(response.data?.tiers.orEmpty()) }
-            .errorListener { callback(emptyList()) }
+            .errorListener { onFailure() }
             .go()
     }
 
@@ -90,8 +119,17 @@
     }
 
     fun joinMembership(callback: (response: MembershipResponseParent?) -> Unit) {
-        // The callback gets the parent object from the response data, or null on error or when the
-        // data is missing.
+        // A failed request and a response without data both give null here. The overload with
+        // onFailure keeps them apart.
+        joinMembership(onFailure = { callback(null) }, callback = callback)
+    }
+
+    fun joinMembership(
+        onFailure: () -> Unit,
+        callback: (response: MembershipResponseParent?) -> Unit
+    ) {
+        // The callback gets the parent object from the response data, or null when the data is
+        // missing. An error calls onFailure instead.
         SFGraphRequestBuilder.init(JoinMembership::class.java)
             .query("SuperGraphMembershipJoinMutation")
             .listener { response ->
@@ -99,7 +137,7 @@
                     response.data?.parent
                 )
             }
-            .errorListener { callback(null) }
+            .errorListener { onFailure() }
             .go()
     }
 
